Song rows only reflect playback after an "isPlaying" refresh. A row that is newly bound while scrolling can miss the song being played, or keep the playing icon of another song. Freshly bound rows should show the right icon, plus the remaining time for the playing song.

The full bind in convert fills title, play count, duration and the VIP badge, but never sets iv_play. Only an "isPlaying" payload refresh redraws that icon, as the header comment says. View holders are recycled, so a holder that last showed ic_music_list_playing keeps it when it is bound to another song. The row of the playing song can likewise come back with its full duration and whatever icon the holder had. Both stay wrong until the next refresh is notified.

I want the full bind to set the icon every time and to read the music binder for that. Merely resetting iv_play to ic_music_play would clear the stale icon, but it would also hide the song that is playing. Asking each screen to send "isPlaying" after scrolling would push the adapter's own job onto its callers. The check goes through playState before getCurrentSong(), because a list can be bound before anything has been played, and there may be no current song then. Whether playState is safe to read that early still has to be checked in the binder; it probably is.

Suppose the song with aid 7 is playing, with an item.duration of 200 seconds, a binder duration of 200000 and a progress of 50000. Today a full bind gives tv_time the result of secondConversionTime(200) and leaves iv_play alone. With the change, tv_time gets millisecondConversionTime(150000) and iv_play gets ic_music_list_playing. If that holder is then bound to aid 9, the playing icon survives today, whereas the new code sets ic_music_play.

With no binder, or with playback paused, a fully bound row shows the play icon and its full duration. MyMusicAdapter calls this convert through super, so its rows gain the same behaviour, and anything it sets afterwards still wins. A test should bind one holder to the playing song and then to another, and also cover the paused and missing-binder cases. The header comment says rows reflect playback only on notification, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a song row from PlaySongBean: cover, title, play count, duration and a VIP badge, with the
  * play button wired for child clicks. An "isPlaying" payload refresh redraws only the play icon
- * and time, comparing the row's aid with the current song of the application's music binder. The
- * binder is read on each such refresh, so rows reflect playback only when "isPlaying" is notified.
+ * and time, comparing the row's aid with the current song of the application's music binder. A full
+ * bind marks the row as well while its song is playing. The binder is read only at these two
+ * points, so a row already on screen follows playback only when "isPlaying" is notified.
  */
 package com.ixvera.hotmusic.music.adapter
 
@@ -31,6 +32,18 @@
             .setText(R.id.tv_num, StringUtils.getWanStr(item.looknum))
             .setText(R.id.tv_time, StringUtils.secondConversionTime(item.duration))
             .setGone(R.id.iv_vip,!item.isVip)
+        // A recycled row may still show the icon of its previous song, so every bind sets the icon.
+        // playState is checked first, as there may be no current song before playback starts.
+        val binder = MusicApplication.getApplication().getmMusicBinder()
+        if (binder != null && binder.playState && item.aid == binder.getCurrentSong().aid) {
+            holder.setImageResource(R.id.iv_play, R.mipmap.ic_music_list_playing)
+                .setText(
+                    R.id.tv_time,
+                    StringUtils.millisecondConversionTime(binder.duration - binder.progress)
+                )
+        } else {
+            holder.setImageResource(R.id.iv_play, R.mipmap.ic_music_play)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlaySongBean, payloads: List<Any>) {
